A load has no time limit today. If the ad source never calls back, the caller's listener hears nothing: neither loaded nor failed. When the load belongs to a refill task from the load queue, its queue place is never given back, so the positions waiting behind it never load.

Callers should be able to give a worker a load time limit in milliseconds. A load that passes the limit is reported to the listener as failed and releases its queue place. An ad that arrives late still goes into the cache. Without a limit, behaviour stays exactly as it is.

Today `request` skips the source when it is given no cache info and the default cache already holds the key. Otherwise, for a queue task without cache info, it calls `AdLoadQueue.getInstance().loadStarted()` and then hands a callback to `AdSource.load`. The matching `loadEnded` happens only inside `onLoaded` or `onFailed`, and the listener is told only there too. Nothing else ends a load. Whether a position is ever freed therefore rests entirely on the source calling back. A source that hangs leaves the caller waiting forever and keeps the queue place forever.

The queue case is the serious one. `show` creates a listener-less copy with `queueTask = true` and adds it to `AdLoadQueue`. That copy's load holds a place. If its source never answers, the place is never released, and the queue probably keeps every waiting task behind it. One stuck network request could stop refills for the whole app.

I want an opt-in limit on the worker. It is set through a public setter in milliseconds and stored in a `loadTimeoutMillis` field. It starts at 0, and 0 means no limit, so every existing caller behaves as today. The limit has to live on the worker rather than be passed per call. The refill copy is made inside `show`, and preloading works through `AdWorker.copyOf(builder)` followed by one of the load methods, so the limit must travel with copies. That means `copyOf` carries the field along, the same way it carries `vAdPosMode` and `queueTask`. The setter clamps negative values to 0 so that "0 or less" has one meaning.

Inside `request` I post a timeout runnable on the existing main-looper `handler` with `postDelayed`, but only when the limit is above 0. The runnable reports `onAdFailed` with a fixed message, exposed as a public constant so a listener can recognise a timeout. It then calls `loadEnded` if the load holds a queue place. The listener call is guarded by `!destroyed && listener != null`, the same guard `onFailed` uses.

The hard part is making sure exactly one of the three outcomes counts. A source might answer just after the timeout fired, or the timeout might fire while the callback is already running. A second `loadEnded` would release a place that belongs to another load and could let the queue run more loads at once than it intends. I don't know which thread `AdSource` calls back on. So I use an `AtomicBoolean`, and each path must win `compareAndSet(false, true)` before it notifies or releases anything. A plain boolean would be enough only if the source is known to call back on the main thread, which still has to be checked. The atomic costs nothing and removes the doubt. Both callbacks also call `handler.removeCallbacks(timeout)` so that a timer for a finished load does not linger. That is safe even when no timer was posted.

A late `onLoaded` still builds the `AdLoader` and puts it into the default cache or the bidding cache. The ad is real, and throwing it away would waste the request. It also fits the existing rule that loads started before `destroy` still fill the caches. For a late ad put into the default cache, the next `load` for the same key will then answer at once from the cache through the early return. Only the notification and the queue release are skipped for a late answer. The cache put therefore happens before the `compareAndSet` check in `onLoaded`, and the existing order of notifying before `loadEnded` stays as it is.

I considered putting the limit on `AdWorkerParams`, since it already carries per-worker options. But most preload workers are built without params, and `params` can be null. A field that `copyOf` carries is the simpler path and does not touch another class. I also considered cancelling the source on timeout. `AdSource` offers no cancel in anything this class calls, so the timeout abandons the result rather than stopping the request.

Edge cases follow. When a load is answered from cache, the early return runs before any timer is posted, so nothing changes there. A bidding load given cache info holds no queue place, but its listener still gets the timeout failure. A destroyed worker's timeout still releases its queue place, because the `holdsQueuePlace` branch does not depend on `destroyed`, and that matches what `destroy` already promises. If a source calls `onFailed` twice, the second call is now ignored. That is a small side effect of the single-outcome rule, and it is harmless. The comment above `holdsQueuePlace` claims `loadStarted` is matched only in `onLoaded` or `onFailed`. That becomes false, so it must also name the timeout.

Take a worker with a 5000 ms limit whose source answers loaded after 8000 ms. Today the listener gets `onAdLoaded` at 8000 ms, and a queue task holds its place for all 8000 ms. With the change, at 5000 ms the listener gets `onAdFailed("load timeout")` and `loadEnded` runs once. At 8000 ms the loader is stored under the cache key, and there is no second notification and no second `loadEnded`. With the limit left at 0 the same source gives exactly today's sequence, because no timer is ever posted and the flag is won by the callback.

Now take a source that fails after 1000 ms under the same 5000 ms limit. `onFailed` wins the flag, removes the pending timer, and reports the source's own message once. The timer never fires, so the listener never sees a second failure.

Tests should pin several things down. With no limit, nothing changes. With a limit and a silent source, the listener gets exactly one failure carrying the timeout message and the queue gets exactly one `loadEnded`. A late success after a timeout still fills the cache without notifying or releasing. A success before the limit cancels the timer. `copyOf` carries the limit, so the refill task created in `show` inherits it. A test with a hanging fake source and a queue task would show the place being freed.

The added import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Handler.postDelayed` and `removeCallbacks` belong to the `Handler` the class already owns, so no new dependency enters.

@@ -24,6 +24,8 @@
 import com.xm.ark.adcore.core.bean.AdCacheInfo;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads an ad position's ad into the cache and shows it.
  */
@@ -31,6 +33,8 @@
 
     public static final int POSITION_TYPE_VIDEO = 1;
     public static final int POSITION_TYPE_FLOW = 2;
+    /** The message onAdFailed gets when a load passes the time limit set by setLoadTimeout. */
+    public static final String LOAD_TIMEOUT_MSG = "load timeout";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -45,6 +49,8 @@
     private boolean destroyed;
     // a load queue's task: its loads, and those of its copies, hold a place in the queue
     private boolean queueTask;
+    // 0 means no limit: a load waits for its source however long it takes; copyOf carries it over
+    private long loadTimeoutMillis;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, AdEventListener listener) {
         this.context = context;
@@ -61,11 +67,21 @@
         AdWorker copy = new AdWorker(worker.context, worker.request, worker.params, worker.listener);
         copy.vAdPosMode = worker.vAdPosMode;
         copy.queueTask = worker.queueTask;
+        copy.loadTimeoutMillis = worker.loadTimeoutMillis;
         return copy;
     }
 
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives each load started after this call a limit in milliseconds. A load that has not answered
+     * in time is reported to the listener as failed with LOAD_TIMEOUT_MSG and gives up its queue
+     * place; an ad that arrives later still fills the cache. 0 or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public boolean isVAdPosMode() {
@@ -120,21 +136,44 @@
             return;
         }
         // Only queue-task loads without cache info hold a place. This loadStarted is matched by
-        // loadEnded in onLoaded or onFailed, and the cached early return above takes no place.
+        // one loadEnded in onLoaded, onFailed or the load timeout, whichever comes first, and the
+        // cached early return above takes no place.
         boolean holdsQueuePlace = queueTask && cacheInfo == null;
         if (holdsQueuePlace) {
             AdLoadQueue.getInstance().loadStarted();
         }
         AdSource source = new AdSource();
+        // Set by whichever of onLoaded, onFailed or the timeout comes first; the others then tell
+        // the listener nothing and release no queue place.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!destroyed && listener != null) {
+                listener.onAdFailed(LOAD_TIMEOUT_MSG);
+            }
+            if (holdsQueuePlace) {
+                AdLoadQueue.getInstance().loadEnded();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         source.load(getAdPositionId(), new AdSource.LoadCallback() {
             @Override
             public void onLoaded() {
+                handler.removeCallbacks(timeout);
+                // A late ad still fills the cache, so the next load finds it there.
                 AdLoader loader = new AdLoader(source, getAdPositionId(), getAdProductId(), getAdPositionType(), autoPush);
                 if (cacheInfo == null) {
                     AdCacheManager.getDefaultCache().put(key, loader);
                 } else {
                     AdCacheManager.getBiddingCache().add(loader);
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The listener is told of the load before loadEnded lets the queue start the next
                 // waiting task.
                 notifyLoaded();
@@ -145,6 +184,10 @@
 
             @Override
             public void onFailed(String msg) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!destroyed && listener != null) {
                     listener.onAdFailed(msg);
                 }
